The toolbar's burger/arrow icon drifts out of step with the screen. After a switch to a child page turns the burger into an arrow, swiping the drawer open and closed leaves the burger showing on that child page. A toggle rebuilt after rotation or after notes reload also starts at the burger. A repeated or quick switch makes the icon snap back before animating. Opening and closing the drawer also never updates the icon's "open drawer"/"close drawer" accessibility description. The icon should always match the current page and the drawer's state.

The fragment draws the toolbar icon through an ActionBarDrawerToggle built in init(). Two things drive that icon today. The drawer itself calls onDrawerSlide as it moves. animateBurger also feeds its own offsets into the same onDrawerSlide to turn the burger into an arrow when a SwitchFragmentEvent with CHILDREN arrives, and back again for any other direction. Neither side knows about the other, and nothing remembers which page the icon is meant to show. The last caller of onDrawerSlide simply wins.

The drawer stays unlocked on every page. init() sets LOCK_MODE_UNLOCKED, and the NotesLoadedEvent handler does it again. So on a child page the user can still swipe the drawer. Suppose the arrow is showing after animateBurger(1). The first slide event reports a small offset such as 0.05. The toggle then draws almost a burger, and the icon jumps from arrow to burger. When the drawer closes, the last offset is 0, so the child page keeps a burger. The screen still shows the child page, so the icon is now wrong and stays wrong until the next fragment switch.

A second weakness is in the anonymous toggle subclass. onDrawerClosed and onDrawerOpened are overridden without calling super. The toggle's own versions set the icon to its end position and swap the accessibility description between the two strings passed to the constructor. Because those calls are skipped, the description only changes when syncState runs. After the user opens the drawer, the description still reads as the "open drawer" one. That is a real accessibility defect that comes from the same icon handling, so it belongs with this fix.

The third problem is the retained instance. Each new activity reaches onActivityCreated and reruns init(), which builds a fresh toggle. A fresh toggle draws the burger. If the rotation happens on a child page, the arrow is lost until the next SwitchFragmentEvent. The NotesLoadedEvent handler has a similar effect. It calls syncState, which, as I understand the toggle, sets the icon from whether the drawer is open, so a closed drawer always ends on the burger, whatever the page. When the back stack is empty it also reruns init() and starts from a new toggle.

The fourth problem is inside animateBurger. It always animates between fixed values, from=(page+1)%2 and to=page. It never starts from where the icon actually is, and it never stops an animator that is still running. Two CHILDREN switches in a row give, the second time, an animation from 0 to 1. The arrow snaps to a burger and grows back. A quick CHILDREN then other switch starts a second animator while the first is still calling onDrawerSlide, and the two fight for 500 ms.

All four come from one missing piece of state: the offset the page wants the indicator to show. So I keep that offset on the retained fragment as mIndicatorOffset, which is 0 for the burger, 1 for the arrow, and values in between while animating. Next to it I keep mDrawerOffset, the last offset the drawer reported. The toggle's onDrawerSlide override stores the drawer offset and passes Math.max(slideOffset, mIndicatorOffset) to super. On the main page mIndicatorOffset is 0, so the normal slide animation is unchanged. On a child page it is 1, so the arrow stays put while the drawer moves. I pick the larger of the two because an open or opening drawer should show the arrow no matter which page is underneath.

animateBurger keeps its current approach of calling mDrawerToggle.onDrawerSlide so the icon moves without the drawer moving. It now passes the stored mDrawerOffset instead of the animated value, and writes the animated value into mIndicatorOffset first. The override then recomputes the maximum. mDrawerOffset is written back with the value it already had, so the drawer state is untouched. I considered driving the DrawerArrowDrawable's progress directly instead. Going through onDrawerSlide keeps the toggle's own position handling, including its mirroring at the ends, in one place. It is also the path the file already uses, so I prefer it. A small applyIndicator helper does this redraw. A second helper, syncIndicator, first sets mDrawerOffset to 1 or 0 from isDrawerOpen(GravityCompat.START), matching what syncState assumes, and then redraws.

In the overrides, onDrawerOpened now calls super first and sets mDrawerOffset to 1, then posts NavigationOpenEvent and calls the promotion SDK exactly as before. onDrawerClosed calls super, which resets the description and puts the icon at the burger. It then calls onDrawerSlide(drawerView, 0f) to record the closed drawer and put the page's indicator back. Only after that does it call supportInvalidateOptionsMenu, so the order of the menu rebuild is unchanged. The brief burger position and the restore happen in the same call, before anything is drawn, so no flicker should show.

init() ends with syncIndicator() after setDrawerIndicatorEnabled(true). Because mIndicatorOffset lives on the retained instance, a toggle built for a new activity after a rotation on a child page goes straight back to the arrow. The NotesLoadedEvent handler calls syncIndicator() right after syncState(), so syncState still aligns the icon with the drawer's open state, and then the page's arrow is reapplied. On the top-level screen mIndicatorOffset should already be 0 there, so nothing visible changes in that case.

animateBurger still returns at once for pages other than 0 and 1. It now cancels any running animator, stored as mBurgerAnimator, and starts from the current mIndicatorOffset. If no toggle exists yet, for example when a switch event arrives before init() has run, the previous code dropped the request. Now it records the target, and the first init() applies it. I also update the field comment on mDrawerToggle, which said animateBurger simply returns while the toggle is null. onDestroy cancels a running animator so it cannot keep feeding a toggle after the fragment is gone. The update listener reads the mDrawerToggle field on each frame, so an animation that spans a rotation moves whichever toggle is current, which is what I want.

Here is how the examples change. On a child page after animateBurger(1), mIndicatorOffset is 1. A swipe that reports offsets 0.05, 0.5 and then 0 draws max(0.05,1), max(0.5,1) and max(0,1), all 1, so the arrow stays. Today the same swipe draws 0.05, 0.5 and 0, ending on the burger. A second animateBurger(1) today runs from 0 to 1. With the change it runs from 1 to 1, so nothing moves. A CHILDREN switch followed within 200 ms by another switch now cancels the first animator at some value, for example 0.7, and animates from 0.7 down to 0. Today a second animator would run from 1 to 0 alongside the first.

Some edge cases remain. If the user drags the drawer while a burger animation runs, each animator frame reuses the last mDrawerOffset, and the next slide event brings it up to date. A cancelled animator fires no further updates, so mIndicatorOffset stays where it stopped, and that is the start the next animation needs. When the drawer is open, both offsets give 1, so the close is what reveals the page's real indicator. Nothing outside this class reads the new fields, and closeDrawer and the public members the activity uses keep their behaviour.

A test should pin down several things. After animateBurger(1) finishes and the drawer is opened and closed, the toggle's DrawerArrowDrawable progress is 1. On the main page the same open and close ends at 0. After onDrawerOpened, the accessibility description is the "close drawer" string, and after onDrawerClosed, it is the "open drawer" one. Calling init() again after animateBurger(1) leaves the new toggle's progress at 1. Calling animateBurger(1) twice never lowers the progress below 1 at any frame.

@@ -61,9 +61,26 @@
 
     public DrawerLayout mDrawerLayout;
     /**
-     * Null until init() first runs; animateBurger returns early while it is null.
+     * Null until init() first runs. animateBurger only records the wanted page while it is null,
+     * and init() applies that page to the toggle it builds.
      */
     public ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Where the current page wants the indicator: 0 for the burger, 1 for the arrow, and values
+     * in between while animateBurger runs. It lives on the retained instance, so a toggle rebuilt
+     * by init() starts from it instead of from the burger.
+     */
+    private float mIndicatorOffset;
+    /**
+     * Last slide offset the drawer reported to the toggle. The icon shows the larger of this and
+     * mIndicatorOffset, so opening and closing the drawer on a child page leaves the arrow alone.
+     */
+    private float mDrawerOffset;
+    /**
+     * The running burger animation, cancelled when a new one starts so two animators never feed
+     * the toggle at once.
+     */
+    private ValueAnimator mBurgerAnimator;
 
     public View mSettings, mRate;
     public ConstraintLayout mAdLayout;
@@ -166,12 +183,21 @@
         ) {
             @Override
             public void onDrawerClosed(View drawerView) {
+                // The toggle's own handling swaps the accessibility description back to "open
+                // drawer" and resets the icon to the burger, after which the page's indicator
+                // is put back.
+                super.onDrawerClosed(drawerView);
+                onDrawerSlide(drawerView, 0f);
                 // Makes the activity rebuild its options menu once the drawer has closed.
                 mActivity.supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
 
             @Override
             public void onDrawerOpened(View view) {
+                // The toggle's own handling shows the arrow and switches the accessibility
+                // description to "close drawer".
+                super.onDrawerOpened(view);
+                mDrawerOffset = 1f;
                 // Opening tells other subscribers through NavigationOpenEvent, then asks the
                 // promotion SDK to fill the ad row's icon and title.
                 EventBus.getDefault().post(new NavigationOpenEvent());
@@ -181,9 +207,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Only delegates to the toggle. animateBurger calls this same method to move the
-                // icon without the drawer moving.
-                super.onDrawerSlide(drawerView, slideOffset);
+                // Records how far the drawer is open and draws the larger of that and the page's
+                // indicator. animateBurger calls this with the stored drawer offset, so only the
+                // indicator part moves and the drawer stays where it is.
+                mDrawerOffset = slideOffset;
+                super.onDrawerSlide(drawerView, Math.max(slideOffset, mIndicatorOffset));
             }
         };
 
@@ -193,6 +221,9 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Shows the drawer indicator in the toolbar rather than a plain up arrow.
         mDrawerToggle.setDrawerIndicatorEnabled(true);
+        // A fresh toggle starts at the burger; this puts it where the drawer and page want it,
+        // for example back on the arrow after a rotation on a child page.
+        syncIndicator();
     }
 
     /**
@@ -258,8 +289,10 @@
 
         refreshMenu();
 
-        // Aligns the indicator with whether the drawer is currently open or closed.
+        // Aligns the indicator with whether the drawer is currently open or closed, then puts the
+        // page's arrow back, since syncState alone would show the burger on a closed drawer.
         mDrawerToggle.syncState();
+        syncIndicator();
     }
 
     public void onEvent(NotesUpdatedEvent event) {
@@ -313,28 +346,54 @@
     }
 
     /**
-     * Moves the toggle icon by feeding slide offsets to onDrawerSlide over 500 ms with
-     * deceleration. Page 1 gives from=(1+1)%2=0 and to=1, turning the burger into an arrow. Page 0
-     * gives from=1 and to=0, turning it back. Any other page returns without animating.
+     * Moves the toggle icon to the wanted page over 500 ms with deceleration. Page 1 targets 1,
+     * turning the burger into an arrow, and page 0 targets 0, turning it back. The animation
+     * starts from where the indicator is now and any animation still running is cancelled, so a
+     * repeated page does not jump back and a quick switch reverses smoothly. Any other page
+     * returns without animating. While no toggle exists yet the page is only recorded.
      */
     public final void animateBurger(int page) {
-        if (null == mDrawerToggle) return;
-
-        float from, to;
-        if (page == 0 || page == 1) {
-            from = (page + 1) % 2;
-            to = page;
-        } else {
+        if (page != 0 && page != 1) return;
+
+        float to = page;
+        if (mBurgerAnimator != null) {
+            mBurgerAnimator.cancel();
+            mBurgerAnimator = null;
+        }
+        if (null == mDrawerToggle) {
+            mIndicatorOffset = to;
             return;
         }
-        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+
+        ValueAnimator anim = ValueAnimator.ofFloat(mIndicatorOffset, to);
         anim.addUpdateListener(valueAnimator -> {
-            float slideOffset = (Float) valueAnimator.getAnimatedValue();
-            mDrawerToggle.onDrawerSlide(mDrawerLayout, slideOffset);
+            mIndicatorOffset = (Float) valueAnimator.getAnimatedValue();
+            applyIndicator();
         });
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(500);
+        mBurgerAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Redraws the toggle from the stored drawer offset and the page's indicator offset without
+     * touching the drawer.
+     */
+    private void applyIndicator() {
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onDrawerSlide(mDrawerLayout, mDrawerOffset);
+        }
+    }
+
+    /**
+     * Reads whether the drawer is open, as syncState does, before redrawing.
+     */
+    private void syncIndicator() {
+        if (mDrawerLayout != null) {
+            mDrawerOffset = mDrawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f;
+        }
+        applyIndicator();
     }
 
     /**
@@ -352,6 +411,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running burger animation would otherwise keep feeding the toggle after the fragment
+        // is gone.
+        if (mBurgerAnimator != null) {
+            mBurgerAnimator.cancel();
+            mBurgerAnimator = null;
+        }
         // Matches the registration in onCreate; the retained instance stays registered until it is
         // destroyed.
         EventBus.getDefault().unregister(this);
